On the booking time page, a person who arrives signed out is sent to sign in and comes back to the times. If their session later ends while they are still on the page, because they sign out elsewhere or the session cannot be renewed, the page leaves at once. It does not ask them to sign in again. A person who arrived already signed in does get asked in the same situation. Losing the session should always lead to a new sign-in request. The page should leave only when someone returns from that request still signed out.

The page decides what to do in one effect keyed on `signedIn`. That flag is true when the session store's map holds `"user_id"`. If the flag is true, the effect calls `model.retry()`. If it is false and `model.signInAsked` is not yet set, it sets the flag and navigates to `"sign_in"`. If it is false and the flag is already set, it calls `host.popBackStack()`. Nothing ever clears `signInAsked`, so once the model has asked for sign-in a single time, every later signed-out state is read as "came back from the prompt without signing in".

That reading is wrong in one path. A person arrives signed out. The effect asks, and `signInAsked` becomes true. They sign in and come back, and the effect runs with `signedIn` true and calls `retry()`. Later the store empties because the session could not be renewed. The effect runs again with `signedIn` false and `signInAsked` still true, so it pops the page. They never get a chance to sign in again. Someone who arrived signed in and then lost the session takes the other branch and is asked, because their flag was never set. So the outcome depends on how the person first reached the page. The flag is meant to mark an open request that has not yet been answered by a signed-in state.

The fix is for a signed-in state to close the request. When the effect sees a user, it clears `signInAsked` before calling `retry()`. After that, a later loss of the session finds no open request and asks again. Coming back from that request still signed out finds the flag set and leaves, as today. I also lift the three-way choice into a small static `nextStep(signedIn, signInAsked)` that returns one of `LOAD`, `ASK_SIGN_IN` or `LEAVE`. The effect then switches on it. This keeps the rule in one pure place, and a test can cover it without a composer or a nav host. The side effects stay in the effect body, where the model and host already are.

I thought about tracking "was signed in before" in a separate remembered slot on the composer. A remembered value lives only as long as this composition, and the page is probably disposed while the sign-in screen is on top. It would be lost exactly when it matters. `signInAsked` sits on the model, which the page already uses to survive that trip, so reusing it with a clear step is the smaller and sturdier choice.

Here are two walks. Arrive signed out, sign in, then lose the session. Today the effect does ASK, then LOAD with the flag still true, then LEAVE. After the fix it does ASK, then LOAD with the flag cleared, then ASK again. Arrive signed out and come back from sign-in still signed out. Today that gives ASK, then LEAVE, and after the fix it is the same, because no signed-in state came between them to clear the flag. A person who arrives signed in and stays signed in sees only LOAD, as before.

One edge is a session that fails to renew right after each sign-in. The page then keeps asking rather than leaving. Each loop needs the person to sign in on purpose, so it is not a silent loop. The LEAVE branch does not touch the flag, because the page is on its way out. The class comment says that returning signed out leaves the page. I extend it to cover a session that ends while the page is open, and the effect's own comment says the same. The remembered callbacks, the frame and the restart block are untouched. The caller's `TimeSlotScreen(viewModel, authActions, host, null, composer, 0)` keeps its signature.

A test should pin `nextStep`: true with either flag gives `LOAD`, false with false gives `ASK_SIGN_IN`, and false with true gives `LEAVE`. A screen-level test should drive the store through empty, then a user, then empty. It should expect two navigations to `"sign_in"` and no pop.

@@ -8,9 +8,17 @@
 
 /**
  * The booking_time page: the free times of the booking's day (ContentLambda's default branch). A signed-out person is
- * sent to sign in first and comes back here; coming back still signed out leaves the page.
+ * sent to sign in first and comes back here; coming back still signed out leaves the page. A session that ends while
+ * the page is open asks for sign-in again, however the person first arrived.
  */
 public final class TimeSlotScreens {
+    /** Show and reload the free times. */
+    static final int LOAD = 0;
+    /** Send the person to sign in and come back here. */
+    static final int ASK_SIGN_IN = 1;
+    /** Leave the page: the last sign-in request came back signed out. */
+    static final int LEAVE = 2;
+
     public static void TimeSlotScreen(BookingViewModel viewModel, AuthActions auth, NavHostController host, Object modifier, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1810513440);
         if (composer.shouldExecute(changed & 1, true)) {
@@ -20,15 +28,23 @@
             TimeSlotModel model = (TimeSlotModel) BookingFrames.model(TimeSlotModel.class, composer, type -> new TimeSlotModel(api.availabilityRepository, booking));
             // Signed in: the session store keeps a user; it empties on signing out or when the session cannot be renewed.
             boolean signedIn = ((java.util.Map) FlowStates.collectAsState(auth.store.data, composer).getValue()).containsKey("user_id");
-            // Runs each time the page is shown and whenever signing in or out changes.
+            // Runs each time the page is shown and whenever signing in or out changes. A session
+            // that ends after a user was seen here asks for sign-in again instead of leaving.
             ComposeRuntime.launchedEffect((scope, continuation) -> {
-                if (signedIn) {
-                    model.retry();
-                } else if (!model.signInAsked) {
-                    model.signInAsked = true;
-                    NavHostController.navigate(host, "sign_in", null, 2);
-                } else {
-                    host.popBackStack();
+                switch (nextStep(signedIn, model.signInAsked)) {
+                    case LOAD:
+                        // Seeing a user answers the last request, so a later sign-out asks again.
+                        model.signInAsked = false;
+                        model.retry();
+                        break;
+                    case ASK_SIGN_IN:
+                        model.signInAsked = true;
+                        NavHostController.navigate(host, "sign_in", null, 2);
+                        break;
+                    default:
+                        // Back from the request still signed out.
+                        host.popBackStack();
+                        break;
                 }
                 return UnitHolder.INSTANCE;
             }, composer, signedIn);
@@ -59,4 +75,16 @@
             };
         }
     }
+
+    /**
+     * What the page does when it is shown or the sign-in flag changes: load the times when a user is
+     * signed in, ask for sign-in when no request is open, and leave when the open request came back
+     * still signed out.
+     */
+    static int nextStep(boolean signedIn, boolean signInAsked) {
+        if (signedIn) {
+            return LOAD;
+        }
+        return signInAsked ? LEAVE : ASK_SIGN_IN;
+    }
 }
